The card bean keeps its "my", "other", "direct" and "main recommend" flags as raw strings, and the strings are all it offers. Every view that wants a yes or no has to test for null and compare with "Y" itself, and a row where one check is forgotten can crash or be drawn wrongly. Let the bean answer yes or no for each of these four flags. Only an exact "Y" is yes; anything else, including a flag that was never set, is no. The existing string getters and setters must keep working exactly as they do today.

The bean stores its flags as the strings it receives. setDirectYn assigns its argument to the field and getMain_recommend_yn returns the field, with nothing in between, and the comment over the flag fields says outright that they are never parsed. That is a fair storage choice, but it leaves the meaning of the flag entirely to whoever reads it.

The cost shows in the views. The item view asks whether getDirectYn() is non-null and then whether it equals "Y", and does the same again for getOtherYn(). Each such condition carries two calls and a literal for what is really one question about the card. The null half is not optional either, since a flag nobody has set is null, and calling equals on it would throw in the middle of building a row.

So I want the bean to answer the question itself, with one boolean method per flag: isMy(), isOther(), isDirect() and isMainRecommend(). I keep the Yn suffix out of the names on purpose. The string accessors already own that suffix, and an isDirectYn() next to getDirectYn() would look like the same property with two types, which is awkward for a reader and possibly for any tool that works from bean names.

The obvious alternative is to turn the fields into booleans and convert in the setters. I reject that because the getters would then have to rebuild a string, and null, "N" and an empty string would all collapse into one value. Callers do tell these apart: the main screen's item view has a condition that needs getDirectYn() to be non-null and also not equal to "Y". Leaving the raw string in place and adding a second way to read it keeps that distinction available.

The rule itself belongs in one spot. A private static helper compares the flag with a constant holding "Y", and the four methods only pass their field to it. Putting the constant on the left of equals makes null come out as false without a separate test. If the rule ever has to change, it changes once rather than four times, and the four flags cannot drift apart.

Take a card where setDirectYn("Y") has been called. Today getDirectYn() gives "Y" and the view still has to compare it; with the new method isDirect() gives true straight away, and getDirectYn() still gives "Y". Now take a card where the direct flag was never set. Today getDirectYn() gives null, and a bare equals on that result throws a NullPointerException. isDirect() gives false there, because "Y".equals(null) is false.

I match exactly, so "y", "YES" and " Y" are all no. It is tempting to trim or ignore case, but the conditions I know of in the views use plain equals("Y"), and a looser rule in the bean would make the same card yes in one place and no in another. No setter here trims or converts either, so a forgiving read would be out of step with the rest of the class. For the main recommend flag I am inferring from its name that it follows the same Y convention; that is probably right, but worth checking against whatever fills the bean.

One trap deserves care when views move over to the new methods, which I leave for later. The main screen condition that wants a non-null flag other than "Y" is not the same as !isDirect(), because the negation is also true when the flag is null. That caller has to keep its null test. The comment on isDirect() should therefore say plainly that an unset flag reads as no, so nobody treats false as proof that a value arrived. There is a similar risk of confusion between isMainRecommend() and the bean's separate recommend boolean, so its comment should say that the two are independent.

Two existing comments stop being true and have to move with the code. The header says the class has nothing beyond get and set pairs apart from Log(), which no longer covers methods that interpret a flag. The field comment says the flags are never parsed; what remains true is that they are stored untouched, so it should keep that part and point to the methods that read them as yes or no.

A test should pin down, for each of the four flags, that a fresh bean answers false, that "Y" answers true, and that "N", "y" and an empty string answer false. It should set one flag at a time and check that the other three stay false, since passing the wrong field to the helper is the likeliest slip here. It should also confirm that the string getter still returns what was set, including null and lower-case "y", after the boolean method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds what one row of the card list shows: a list Type and a BadgeType, a background image,
  * titles, two descriptions, two logos, card and font colours, a recommend flag and several flags
- * kept as strings. The class has no logic beyond plain get and set pairs, apart from Log(), which
- * writes most fields to the debug log. Every field starts as null, 0 or false until a setter runs.
+ * kept as strings. Beyond plain get and set pairs the class has only Log(), which writes most
+ * fields to the debug log, and a few methods that read the string flags as yes or no. Every field
+ * starts as null, 0 or false until a setter runs.
  * No setter validates, trims or converts what it is given.
  */
 package com.kt.android.showtouch.fragment.mobilecard.adapter.bean;
@@ -14,6 +15,12 @@
 	 * Every line that Log() writes uses this tag, the simple class name.
 	 */
 	private static final String TAG = MobileCardListBean.class.getSimpleName();
+
+	/**
+	 * The only value that makes a string flag count as yes. The match is exact, so "y", "YES" and
+	 * " Y" all count as no.
+	 */
+	private static final String FLAG_YES = "Y";
 
 
     /**
@@ -52,8 +59,8 @@
     private String fontColor1; //폰트 색상 1
     private String fontColor2; //폰트 색상 2
     /**
-     * These flags are stored as raw strings and are never parsed, so any value, including null, is
-     * kept exactly as it was set.
+     * These flags are stored as raw strings, so any value, including null, is kept exactly as it
+     * was set. isMy(), isOther() and isDirect() read them as yes or no without changing them.
      */
     private String myYn;
 	private String otherYn; // otherYn
@@ -363,6 +370,31 @@
 	public void setDirectYn(String directYn) {
 		this.directYn = directYn;
 	}
+
+
+	/**
+	 * True only when myYn is exactly "Y"; an unset flag reads as no.
+	 */
+	public boolean isMy() {
+		return isYes(myYn);
+	}
+
+
+	/**
+	 * True only when otherYn is exactly "Y"; an unset flag reads as no.
+	 */
+	public boolean isOther() {
+		return isYes(otherYn);
+	}
+
+
+	/**
+	 * True only when directYn is exactly "Y". False covers both an unset flag and any other value;
+	 * use getDirectYn() to tell the two apart.
+	 */
+	public boolean isDirect() {
+		return isYes(directYn);
+	}
 	
 	
 	/**
@@ -379,6 +411,23 @@
 
 
 	/**
+	 * True only when mainRecommendYn is exactly "Y"; an unset flag reads as no. This is independent
+	 * of isRecommend(), which returns its own boolean field.
+	 */
+	public boolean isMainRecommend() {
+		return isYes(mainRecommendYn);
+	}
+
+
+	/**
+	 * The one rule for reading a string flag; null is allowed and counts as no.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+
+	/**
 	 * Log() prints the badge by the constant's name(), so a renamed constant changes that log
 	 * output.
 	 */
